The insurance row takes the server's strings too literally. A status of "Valid" or "valid " does not open the editor: the tap only pins the status card, and the row shows no status label. A name made of spaces leaves the row blank instead of showing the fallback heading. Lines whose value is only spaces stay visible with nothing after the label. Categories such as "Outpatient" and "outpatient " become two groups in the editor, and padded "none" answers are listed as responsibilities. Surrounding whitespace and letter case should not change what the row shows or what a tap does.

The cell makes all of its decisions by comparing server strings exactly. In setup it checks "reviewing".equals(item.status) and "invalid".equals(item.status) to choose the label and colour. In onItemClick it checks !"valid".equals(item.status) to choose between pinning the status card and opening EditInsurance. So a status that differs only in case or has a stray space falls through every branch. The row shows no label, and a tap pins the status card for an item that is in fact valid. The user then has no way to edit that insurance from the list.

The row text has the same weakness. The name uses TextUtils.isEmpty(item.name) to pick the fallback heading, and the comment beside it says the row is never blank. That is not true for a name of "   ": isEmpty returns false, so the spaces are shown and the row looks empty. setLine hides a line only when TextUtils.isEmpty(value), so a card number of " " leaves a visible line that reads as the label followed by nothing.

The grouping for the editor is the most visible part. Categories are map keys exactly as they arrive, so "Outpatient" and "outpatient " open two parent rows in EditInsurance. The value check, !nullResponse.equals(attribute.value), keeps an attribute whose value is " none" or "None" as a real responsibility instead of treating it as the null response. The file already applies these rules in spirit: blank means missing, and "none" means the group gets named with no children. It just applies them to the exact bytes.

I want one normalisation that every check goes through, rather than scattered trim() calls. I will add a small static helper, clean. It trims a string and returns null when nothing is left, so missing and blank values take the same path. On top of it, statusOf returns the cleaned status lower-cased with Locale.US. The three status comparisons keep their literal constants and simply compare against statusOf(item). I use a fixed locale instead of the default because lower-casing "INVALID" under a Turkish locale gives a dotless i, and the comparison would fail again on some devices.

I considered equalsIgnoreCase on each status comparison. It would need a trim at each site anyway, and it would spread the rule over three places in two methods. A single statusOf keeps setup and onItemClick in step. That matters because the label a user sees and the action a tap takes must agree.

For the name, setup will use clean(item.name) and fall back to section_card_head_string when that is null. That makes the existing "never blank" comment true. setLine will clean its value. It hides the line when the cleaned value is null and otherwise shows the trimmed text. The comment there explains that the text is still formatted when the line is hidden, so a recycled row never keeps stale text. I keep that behaviour and pass an empty string for hidden lines rather than null. This way the hidden TextView holds the bare label instead of a literal "null". The end-date call site stays as it is, because a formatted date is never blank.

The grouping needs more care, because EditInsurance receives two parallel lists: mParentData, the category names, and mChildData, the attribute lists per category. Today both come from one LinkedHashMap keyed by the raw category. I will key the groups by the cleaned, lower-cased category. A second LinkedHashMap, labels, is filled with the same key at the same moment and remembers the first spelling met, trimmed. Both maps get each key inserted together and in the same order, so labels.values() and groups.values() still line up index by index. mParentData comes from labels.values(), so the editor shows "Outpatient" rather than the lower-cased key. The attribute objects themselves pass through untouched.

The null-response check becomes nullResponse.equalsIgnoreCase(clean(attribute.value)), with nullResponse trimmed once when it is read. A null attribute value behaves as before. Previously equals(null) was false and the attribute was kept; now equalsIgnoreCase(null) is false and it is still kept. A category that is only spaces is now dropped, the same as a missing one. The comment there will say so.

Here is a concrete case. Take attributes A:x, "a ":none, B:none. Today the map keys are "A", "a " and "B", so mParentData is [A, a , B] and mChildData is [[x], [], []]. With the change, "a " cleans to "a" and shares the key "a" with "A". The parents become [A, B] and the children [[x], []]. I will adjust the example comment in the loop to show the mixed spelling. A second case is an item with status "Valid " and name "  ". Today the tap calls listener.refreshFragment(item, 0), the row shows no label and the name shows spaces. After the change the tap opens EditInsurance with request code 1, and the name shows the fallback heading. The status label is still empty, because valid items have never had one.

Callers are unaffected in signature. The fragment builds the cell with the activity and its RefreshFragmentListener, and the constructor stays as it is. The static fields on EditInsurance keep their names and types. Only their contents can differ, and only for inputs that were split or misread before. Items whose strings are already trimmed and lower-cased produce the same lists and the same tap paths as today. Nothing is sent back to the server, so no stored format changes.

There are a few edge cases. The status "valid" with inner spaces, such as "va lid", is still not valid, and I think that is right. An empty null-response string resource would make the trimmed value check match no value at all. Blank values are already turned into null by clean, so nothing odd happens. The long press still pins the card whatever the status, and I leave it alone. Two categories that differ only by inner whitespace stay separate; I am not going to collapse inner spacing.

I also need to fix comments that would become false. The file header says a tap on a "valid" item groups attributes and that lines with empty values are hidden. Both should now mention blank values and ignored case. The status else-branch comment lists what shows no label. The LinkedHashMap ordering comment must describe the two maps. Locale needs a new import.

A test should pin down several things. Padded and mixed-case statuses choose the right label and the right tap path. Blank names fall back to the heading, and blank line values hide their lines. The mixed-spelling attribute example yields parents [A, B] and children [[x], []], with the first spelling as the label. " None" counts as a null response. A null value still counts as a responsibility.

@@ -1,8 +1,10 @@
 /*
  * Binds one of the user's insurance items to a row and decides what a tap does from the item's
  * status. setup shows the name, a coloured status label and up to three labelled lines, and hides
- * each line whose value is empty. A tap on a "valid" item groups its attributes by category. It
- * puts the item and the groups in EditInsurance's static fields, then starts that screen for a
+ * each line whose value is blank. A tap on a "valid" item (case and surrounding spaces ignored)
+ * groups its attributes by category, merging categories that differ only in case or surrounding
+ * spaces. It puts the item and the groups in EditInsurance's static fields, then starts that
+ * screen for a
  * result. Any other tap, and every long press, hands the item to the fragment's
  * RefreshFragmentListener with 0.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One of the user's insurance items. A tap on a valid item opens EditInsurance (request 1, so the
@@ -54,17 +57,20 @@
 		item = (YGInsuranceItem) entity;
 		TextView name = (TextView) view.findViewById(R.id.tv_insurance_name);
 		TextView status = (TextView) view.findViewById(R.id.tv_insurance_status);
-		// An item with no name falls back to a fixed card heading so the row is never blank.
-		name.setText(TextUtils.isEmpty(item.name) ? mContext.getString(R.string.section_card_head_string) : item.name);
-		if ("reviewing".equals(item.status)) {
+		// An item with no name, or only spaces, falls back to a fixed card heading so the row is
+		// never blank.
+		String itemName = clean(item.name);
+		name.setText(itemName == null ? mContext.getString(R.string.section_card_head_string) : itemName);
+		String itemStatus = statusOf(item);
+		if ("reviewing".equals(itemStatus)) {
 			status.setText(R.string.in_review);
 			status.setTextColor(mContext.getResources().getColor(R.color.plan_blue));
-		} else if ("invalid".equals(item.status)) {
+		} else if ("invalid".equals(itemStatus)) {
 			status.setText(R.string.verif_failure);
 			status.setTextColor(mContext.getResources().getColor(R.color.bg_orange));
 		} else {
-			// Any status other than reviewing or invalid, including null and "valid", shows no
-			// label.
+			// Any status other than reviewing or invalid (case and surrounding spaces ignored),
+			// including null, blank and "valid", shows no label.
 			status.setText("");
 		}
 		setLine(view, R.id.tv_insurance_full_name, R.string.label_insured_name, item.fullName);
@@ -73,13 +79,36 @@
 				item.endDate == null ? null : DateUtils.dateFormatYZMZDZ(item.endDate));
 	}
 
-	/** A labelled line, hidden when the value is empty. */
+	/** A labelled line showing the trimmed value, hidden when the value is blank. */
 	private void setLine(View view, int id, int label, String value) {
 		TextView line = (TextView) view.findViewById(id);
-		// The line is hidden when its value is empty, but its text is still formatted below, so an
-		// empty value never leaves text from a recycled row showing.
-		line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-		line.setText(mContext.getString(R.string.insure_label_value, mContext.getString(label), value));
+		String shown = clean(value);
+		// The line is hidden when its value is blank, but its text is still formatted below, so a
+		// blank value never leaves text from a recycled row showing.
+		line.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+		line.setText(mContext.getString(R.string.insure_label_value, mContext.getString(label),
+				shown == null ? "" : shown));
+	}
+
+	/**
+	 * A server string with surrounding whitespace removed; null when nothing is left, so blank and
+	 * missing values are treated alike.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The item's status, trimmed and lower-cased with a fixed locale, so "Valid " and "valid"
+	 * compare alike on every device; null when the status is missing or blank.
+	 */
+	private static String statusOf(YGInsuranceItem item) {
+		String status = clean(item.status);
+		return status == null ? null : status.toLowerCase(Locale.US);
 	}
 
 	/** A long press pins the item's status card, whatever its status. */
@@ -90,40 +119,45 @@
 
 	@Override
 	public void onItemClick() {
-		// Every status except exactly "valid" (null included) pins the status card instead of
-		// opening the editor.
-		if (!"valid".equals(item.status)) {
+		// Every status except "valid" (case and surrounding spaces ignored; null and blank
+		// included) pins the status card instead of opening the editor.
+		if (!"valid".equals(statusOf(item))) {
 			listener.refreshFragment(item, 0);
 			return;
 		}
 		// Responsibilities grouped by category, in the order met; those valued "none" only name
-		// their group.
-		String nullResponse = mContext.getString(R.string.personal_health_null_response);
-		// A LinkedHashMap keeps categories in first-seen order, so the key and value lists built
-		// below line up index by index.
+		// their group. Categories and values are compared trimmed and ignoring case.
+		String nullResponse = mContext.getString(R.string.personal_health_null_response).trim();
+		// Both maps are keyed by the lower-cased category: labels keeps the first spelling met,
+		// groups the attributes. Each key goes into both at once and LinkedHashMap keeps
+		// first-seen order, so the label and value lists built below line up index by index.
+		LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
 		LinkedHashMap<String, List<YGInsuranceAttribute>> groups = new LinkedHashMap<String, List<YGInsuranceAttribute>>();
 		if (item.attributes != null) {
 			for (YGInsuranceAttribute attribute : item.attributes) {
-				// Attributes without a category are dropped entirely.
-				if (TextUtils.isEmpty(attribute.category)) {
+				String category = clean(attribute.category);
+				// Attributes without a category, blank ones included, are dropped entirely.
+				if (category == null) {
 					continue;
 				}
+				String key = category.toLowerCase(Locale.US);
 				// The group is created before the value check, so a category whose attributes are
 				// all "none" still appears, with an empty child list.
-				if (!groups.containsKey(attribute.category)) {
-					groups.put(attribute.category, new ArrayList<YGInsuranceAttribute>());
+				if (!groups.containsKey(key)) {
+					labels.put(key, category);
+					groups.put(key, new ArrayList<YGInsuranceAttribute>());
 				}
-				// Example: attributes A:x, A:none, B:none give parents [A, B] and children [[x],
-				// []].
-				if (!nullResponse.equals(attribute.value)) {
-					groups.get(attribute.category).add(attribute);
+				// Example: attributes A:x, "a ":none, B:none give parents [A, B] and children
+				// [[x], []].
+				if (!nullResponse.equalsIgnoreCase(clean(attribute.value))) {
+					groups.get(key).add(attribute);
 				}
 			}
 		}
 		// EditInsurance reads these static fields after it starts, so all three must be set before
 		// the activity is launched.
 		EditInsurance.insuranceItem = item;
-		EditInsurance.mParentData = new ArrayList<String>(groups.keySet());
+		EditInsurance.mParentData = new ArrayList<String>(labels.values());
 		EditInsurance.mChildData = new ArrayList<List<YGInsuranceAttribute>>(groups.values());
 		((Activity) mContext).startActivityForResult(new Intent(mContext, EditInsurance.class), 1);
 	}
